The leave list shows every leave record at once, and a teacher looking for one student's leave has to scroll through all the rows. The list needs a search: the screen should be able to narrow the rows to students whose name, surname, roll number or GR number contains some typed text, ignoring case. Clearing the text should bring back the full list. If the list is reloaded while a search is active, the search should stay applied. Without a search, the list should behave exactly as it does today, including how updates to the passed list appear.

Today the adapter holds a single `ArrayList<JSONObject> list`, the same object the activity passes into the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `setData` reads every field through `list.get(position).getString(...)`. Every row in the backing list is always shown. There is no way to show a subset short of the caller building a second list and a second adapter.

The data a teacher would search by is already there in each object: `name`, `surname`, `roll_number` and `gr_number` are the keys the adapter displays. So matching on them belongs in this adapter rather than in the activity. It keeps the list of searchable keys next to the code that shows them, and the activity only has to hand over the query text.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while the activity may be refilling the same `ArrayList` on the main thread, and the activity still owns that list. Leave lists for one teacher are small, so a synchronous public method that takes the query and filters on the calling thread is simpler and avoids that race. The activity can call it from a text watcher or a search view listener.

The key design point is keeping the unfiltered behaviour identical. I add a second reference, `visibleList`. The constructor sets it to the very same object as `list`, and it goes back to that object whenever the query is empty. `getCount`, `getItem` and `setData` read from `visibleList`. With no query they therefore see the caller's list directly, exactly as now. If the activity adds items and calls `notifyDataSetChanged`, they show up as before. `getItemId` keeps returning the position, which now means the position in the visible rows. That is what a `ListView` expects.

To keep a search applied across reloads, I override `notifyDataSetChanged`. It first recomputes `visibleList` from `list` and the stored `query`, then calls the super method. The activity probably refreshes by changing its `arrayList` and calling `notifyDataSetChanged`, so the filter follows new data with no extra call. The search method itself just stores the normalised query and calls `notifyDataSetChanged`, so there is one path that rebuilds the visible rows.

The query is trimmed and lower-cased with `Locale.getDefault()`, and a null query is treated as empty. That way a stray space from the keyboard or a cleared search view still returns the whole list. Each candidate is checked in three ways. The first is `name + " " + surname`, lower-cased, so a query spanning both parts matches. The second is `roll_number` and the third is `gr_number`, each lower-cased, all with `contains`. For matching I use `optString` rather than `getString`. A record missing one of these keys should simply fail to match, not throw while filtering. `setData` still uses `getString` inside its try block, as the comment on `list` describes. A new `java.util.Locale` import is needed.

In `setData` I pull the row's object into a local `item` once, read from `visibleList`, and replace each `list.get(position)` with it. The texts, the separators " - " and " : ", the empty `leaveEndDate` check and the image call stay as they are. Only the source of the object changes. The existing comments about the date and class formats remain true.

For an example, suppose the list holds three leaves. The first is Asha Patel with roll_number "12" and gr_number "G-301". The second is Ravi Shah with roll "5" and GR "G-118". The third is Meera Patil with roll "15" and GR "G-420". Today `getCount` returns 3 and all three rows show. After a search for " PAT", the query becomes "pat". "asha patel" and "meera patil" both contain it, so `getCount` returns 2, and position 1 binds Meera Patil's name, dates, class "standard - division", roll and GR. A search for "1" matches roll "12" and roll "15", and it also matches GR "G-118" through `contains`. So all three rows stay, which is the expected loose behaviour for a quick search box. An empty search restores the three rows from the original list object.

Edge cases. A search made before the list has data just yields zero rows, and it is reapplied when the activity notifies a change. Because `visibleList` is a fresh `ArrayList` while filtering, changes to `list` are not visible until the next `notifyDataSetChanged`. That matches the existing contract, since a `BaseAdapter` already needs that call after data changes. Nothing else in the file refers to the list directly, and the constructor signature is unchanged. The activity's `new LeaveAdapter(context, arrayList)` and the test's `instanceof` check keep working.

A test should pin down several things. With no query, `getCount` equals the backing list size and tracks additions after `notifyDataSetChanged`. A mixed-case query with surrounding spaces matches on name, surname, roll and GR number. A record lacking `gr_number` is skipped rather than causing an exception. Adding a matching item to the backing list while a query is set shows up after `notifyDataSetChanged`. Finally, a null or empty query brings back every row in the original order.

@@ -20,6 +20,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,22 +40,31 @@
      */
     ArrayList<JSONObject> list;
 
+    /**
+     * Rows currently shown. This is list itself while no search query is set, otherwise a new
+     * list holding the entries of list that match query.
+     */
+    ArrayList<JSONObject> visibleList;
+
+    String query = "";
+
     Context context;
 
     public LeaveAdapter(Context context, ArrayList<JSONObject> list) {
         this.context = context;
         this.list = list;
+        this.visibleList = list;
         initialize();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -95,25 +105,63 @@
     }
 
     private void setData(Holder holder, int position) {
+        JSONObject item = visibleList.get(position);
         try {
-            holder.txt_name.setText(list.get(position).getString("name") + " " + list.get(position).getString("surname"));
+            holder.txt_name.setText(item.getString("name") + " " + item.getString("surname"));
             // An empty leaveEndDate marks a leave with only a start date, which is shown alone.
             // Otherwise both dates go through Utility.setDateMainFormate and are joined as "start
             // - end".
-            if (!list.get(position).getString("leaveEndDate").equals("")) {
-                holder.txt_date.setText(Utility.setDateMainFormate(list.get(position).getString("leaveStartDate")) + " - " + Utility.setDateMainFormate(list.get(position).getString("leaveEndDate")));
+            if (!item.getString("leaveEndDate").equals("")) {
+                holder.txt_date.setText(Utility.setDateMainFormate(item.getString("leaveStartDate")) + " - " + Utility.setDateMainFormate(item.getString("leaveEndDate")));
 
             } else {
-                holder.txt_date.setText(Utility.setDateMainFormate(list.get(position).getString("leaveStartDate")));
+                holder.txt_date.setText(Utility.setDateMainFormate(item.getString("leaveStartDate")));
             }
             // Shown as "standard - division": for example, "8" and "B" give "8 - B".
-            holder.txt_class.setText(list.get(position).getString("standard") + " - " + list.get(position).getString("division"));
-            holder.txt_roll_no.setText(context.getString(R.string.Roll_No) + " : " + list.get(position).getString("roll_number"));
-            holder.txt_id_no.setText(context.getString(R.string.gnrl_reg_nmbr) + " : " + list.get(position).getString("gr_number"));
-            imageLoader.displayImage(list.get(position).getString("photo"), holder.cimgv_profile, Utility.getProfileImageOptions());
+            holder.txt_class.setText(item.getString("standard") + " - " + item.getString("division"));
+            holder.txt_roll_no.setText(context.getString(R.string.Roll_No) + " : " + item.getString("roll_number"));
+            holder.txt_id_no.setText(context.getString(R.string.gnrl_reg_nmbr) + " : " + item.getString("gr_number"));
+            imageLoader.displayImage(item.getString("photo"), holder.cimgv_profile, Utility.getProfileImageOptions());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the leaves whose student name and surname, roll number or GR number contain the
+     * given text, ignoring case and surrounding spaces. A null or empty query shows the whole
+     * list again.
+     */
+    public void setSearchQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.equals("")) {
+            visibleList = list;
+            return;
+        }
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        for (JSONObject item : list) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesQuery(JSONObject item) {
+        String fullName = item.optString("name") + " " + item.optString("surname");
+        return fullName.toLowerCase(Locale.getDefault()).contains(query)
+                || item.optString("roll_number").toLowerCase(Locale.getDefault()).contains(query)
+                || item.optString("gr_number").toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void initialize() {
